StageCapability accepts an initialize argument but ignores it, so asking for an uninitialized instance still grants five capabilities. Passing false should give an instance with all seven flags off, so nothing looks permitted before it is set. Default construction must keep its current values.

The boolean constructor has an empty body, and five of the fields are declared true. Field initializers run before any constructor body, so those five flags are on whatever the argument says. With initialize false, canViewFilmStrip, canSwitchLayout, canModifyStage, canLeftStageAutoFit and canFreelyArrangeRightStage all come out true, exactly as they do with initialize true. The parameter promises a choice that the class never makes, and the wrong answer errs towards claiming that a user may do things nobody has granted.

The cause is where the defaults live, so I want them to be applied by the constructor that is told whether to apply them. All seven fields then declare false, and the five true values are assigned only when initialize is true. I could leave the declarations alone and switch the five flags off when the argument is false, but that sets values only to undo them, and the declarations would still suggest defaults that do not always hold. Dropping the parameter would break anyone who passes it.

Two inputs show the difference. For new StageCapability(false), canModifyStage is true today and becomes false, as do the other four; canSyncToAttendee and canToggleActiveSpeaker are false before and after. For new StageCapability(), which delegates with true, canModifyStage is true today and stays true, and the two false flags stay false. StageInfo builds its capability through the no-argument form, so it gets the same values as now. An instance read from a Parcel is also unaffected, since that constructor overwrites every flag.

The risk is a caller that passes false and quietly relies on the permissive values; that still has to be checked, though such a caller is probably asking for a blank object. The comments that describe the argument as having no effect, and the defaults as shared by both constructors, have to change too. A test should pin all seven flags for true, false and no argument, because a single forgotten assignment would silently withdraw one capability from default instances.

@@ -1,7 +1,8 @@
 /*
  * Holds seven boolean flags and carries them through a Parcel in one fixed order. Defaults differ:
  * canSyncToAttendee and canToggleActiveSpeaker start false and the other five start true. The
- * non-Parcel constructors keep those defaults, and the Parcel constructor overwrites all seven
+ * no-argument constructor applies those defaults, passing false for initialize leaves all seven
+ * flags false, and the Parcel constructor overwrites all seven
  * with the values it reads.
  */
 package com.daltadex.scf.commonhead.models;
@@ -31,10 +32,17 @@
     }
 
     /**
-     * The flag has no effect because no field is touched here, so every instance not built from a
-     * Parcel starts with the mixed declared defaults.
+     * The mixed defaults are applied only when initialize is true; otherwise every flag keeps its
+     * declared value of false.
      */
     public StageCapability(boolean initialize) {
+        if (initialize) {
+            this.canViewFilmStrip = true;
+            this.canSwitchLayout = true;
+            this.canModifyStage = true;
+            this.canLeftStageAutoFit = true;
+            this.canFreelyArrangeRightStage = true;
+        }
     }
 
     public StageCapability() {
@@ -42,12 +50,12 @@
     }
 
     public boolean canSyncToAttendee = false;
-    public boolean canViewFilmStrip = true;
-    public boolean canSwitchLayout = true;
+    public boolean canViewFilmStrip = false;
+    public boolean canSwitchLayout = false;
     public boolean canToggleActiveSpeaker = false;
-    public boolean canModifyStage = true;
-    public boolean canLeftStageAutoFit = true;
-    public boolean canFreelyArrangeRightStage = true;
+    public boolean canModifyStage = false;
+    public boolean canLeftStageAutoFit = false;
+    public boolean canFreelyArrangeRightStage = false;
 
     @Override
     public boolean equals(Object o) {
